The question list gets mixed up when requests overlap. Refreshing or switching the sort order while other rows are still loading can leave rows from different pages or orders in one list. A failed load is also treated as the end of the list, so one network error stops scrolling until a refresh. The list should always show one sort order, in page order, matching the latest thing the user asked for. A failed further page should be retryable in place. A failed refresh or sort change should keep the rows, their sort label and further scrolling.

The root of the trouble is that `page` does two jobs. It says what the next request should ask for, and when a response arrives it also says what that response was. Those are the same thing only while one request is in flight. `onRefresh` and the sort dialog both set `page = 1` at once and fire a new request without regard to anything already pending, so an older response is then interpreted with a number it never belonged to.

A concrete case shows it. Say thirty rows are held, `page` is 3, and the request for page 3 is on its way when the user pulls to refresh. `page` becomes 1 and a second request leaves. If page 3 answers first with 15 rows, `onSuccess` sees `page == 1`, clears the list, installs the page 3 rows and moves `page` to 2. The refresh answer then sees 2 and is appended. The user ends up with page 3 followed by page 1, and the counter stands at 3 again.

The sort dialog has the same hole with even simpler timing. Two page 1 requests, one sent with `desc` "2" and one with "1", both come back with 15 rows. The first to arrive replaces the list and advances the counter, and the second is appended beneath it. The list then holds 30 rows in two orders under one label, possibly with the same question twice.

With the new behaviour each request keeps its own `requestPage` and a number taken from `lastRequestId`. In the refresh case the page 3 answer carries an older number and is ignored, whatever its size. The refresh answer has `requestPage` 1, so it replaces the list and `page` becomes 2. In the sort case only the second choice's 15 rows are ever installed, regardless of which answer arrives first.

I considered just passing the page into the callback without the request number. That fixes how a response is read, but not whether it is still wanted: a late page 3 would be appended correctly to a list that has since been reloaded and holds only page 1. Cancelling the older call through the HTTP library is another route, but then I would depend on exactly how a cancelled call reports back and on a response that is already being delivered. Comparing two integers at the top of both callbacks settles it without either question.

Dropping the older answer raises one danger: a load more must not be able to displace a refresh. If the user pulls to refresh and then scrolls to the bottom, a load more would take the newest number and the refresh answer would be thrown away. So `onLoadMoreRequested` does nothing while `isReloading` is true. The footer may sit in its loading state meanwhile, but the pending first page always settles it, either by installing new data or through the failure path.

The refresh spinner needs the same thought. An ignored response does not call `finishRefresh`, which is safe because the newest request always does so when it answers, on success and on error. The same holds for `showContentView`. I keep `mIsFirst = false` ahead of the number check, so any answer at all still counts as the first one for `loadData`, as it does now.

The second problem is failure handling. `onError` goes to `hasShowRecycleData`, which with rows held calls `loadMoreEnd(false)`, the same state used when the server has no more rows. With thirty rows and a failed page 3 the footer claims the end, although `page` is still 3 and nothing is wrong with the list. The adapter library has `loadMoreFail` for this: its footer offers a retry that goes back through the same listener. `page` is untouched by a failure, so the retry asks for page 3 again.

A failed first page is different, because there is nothing to retry in the footer. Today `page` has already been reset to 1 by then and the footer is ended. In the new form `page` only moves when an answer is accepted, so after a failed refresh it still points past the rows on screen. What is missing is whether more rows were expected at all, hence `hasMore`, recorded from the last accepted answer. A failed refresh can then restore the footer to exactly that state: open if the last page was full, ended if it was not.

Keeping the rows after a failed sort change brings in the label. `currentPositon` and `tvRank` change the moment the user chooses, before anything has loaded. If the load fails, old rows sit under the new label, and since scrolling now stays alive, the next page would be fetched in the new order and appended to the old one. So I remember the order of the installed rows in `shownPositon` and go back to it, label included. I only touch the label when the two differ, so an ordinary failed refresh sets no text.

If no rows are held there is nothing for the label to contradict. In that case the empty view appears as before and the choice stays, so the next refresh asks for what the user picked. An empty answer to a first page also still leads to the empty view, and an empty answer to a later page keeps the rows and ends the footer.

The size 15 currently appears both in the request and in the check that decides whether another page may follow, with a comment asking that they agree. Since `hasMore` now rests on that check as well, I give the number one name, `PAGE_SIZE`. The values sent stay the same: "page", "pagesize", `desc` and the filtered parameters keep their names and format. I leave the equality test as it is, so 15 rows mean more may follow and 7 rows mean the end.

Both hosts of this fragment are unaffected in how they use it. `ImFragment` adds it by class, and `MyQuestionActivity` builds its solved tab from the class and a bundle, so there is no constructor or public method to keep in step. The filtered list probably overlaps requests less often, since its sort control is hidden, but refresh against load more applies there too. One thing still has to be checked: that `RecycleLoadMore` shows a sensible failure footer, because until now nothing here puts it in that state.

Tests should hold back responses and release them in a chosen order. The cases worth pinning are page 3 answering after a refresh has started, two sort choices answering in reverse, and a scroll to the bottom during a refresh sending no request. On the failure side, a failed page 3 must be asked for again as page 3, and a failed sort change after a full page must restore the label and let the next page load in the old order. A short last page followed by a failed refresh should still show the end.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of questions loaded from the USERPROBLEM_GETLIST endpoint,
  * and opens a detail screen for the tapped row. onActivityCreated wires the views, adapter and
  * listeners, then calls loadData, which runs only the first fetch. Refresh, sort change and load
- * more call getAskQuestions directly. The shared page counter decides whether a response replaces
- * the list (page 1) or is appended, and it advances only after a full page of 15 rows. A non-empty
+ * more call getAskQuestions directly. Each request carries its own page: page 1 replaces the list,
+ * later pages are appended, and only the answer to the newest request is used. A non-empty
  * pass_string argument hides the top bar and ask button, and the request then filters by that
  * value and the logged-in user instead of by sort order.
  */
@@ -67,11 +67,36 @@
     private RecyclerView recycleView;
     private AskQuestionItemAdapter askQuestionItemAdapter;
     /**
-     * Page number sent with each request, starting at 1; refresh and sort changes reset it, and
-     * only a response of exactly 15 rows increments it, e.g. 15 rows on page 1 makes the next load
-     * more ask for page 2.
-     */
-    private int page = 1;
+     * Page whose response replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request; a response of exactly this size means another page may follow.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page the next load more asks for. It moves only when a response is accepted, so after a
+     * failure it still follows the rows on screen.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Whether the last accepted response was a full page, i.e. load more may continue.
+     */
+    private boolean hasMore;
+    /**
+     * True while the newest request is for the first page; load more is ignored meanwhile, so it
+     * cannot displace a refresh or sort change.
+     */
+    private boolean isReloading;
+    /**
+     * Number of the newest request; responses to older ones are dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Index into ranks of the order the held rows were loaded in; a failed sort change goes back
+     * to it.
+     */
+    private int shownPositon = 0;
     private TextView tvRank;
     /**
      * Index into ranks of the chosen sort; it preselects the dialog choice, and index 0 sends desc
@@ -139,18 +164,19 @@
         askQuestionItemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // No reset here: the request uses the page already advanced by the last full
-                // response.
-                getAskQuestions();
+                // The held rows are about to be replaced, and the pending first page settles the
+                // footer as well, so nothing is requested here.
+                if (isReloading) {
+                    return;
+                }
+                getAskQuestions(page);
             }
         }, recycleView);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the response replace the list instead of appending to
-                // it.
-                page = 1;
-                getAskQuestions();
+                // The first page replaces the list instead of being appended to it.
+                getAskQuestions(FIRST_PAGE);
             }
         });
         getView(net.teldato.mobile.R.id.tv_my_answers).setOnClickListener(new PerfectClickListener() {
@@ -178,9 +204,8 @@
                                 // A new choice refetches from page 1 with the matching desc value
                                 // and updates the label in tvRank.
                                 currentPositon = which;
-                                page = 1;
                                 tvRank.setText(ranks[currentPositon]);
-                                getAskQuestions();
+                                getAskQuestions(FIRST_PAGE);
                                 return false;
                             }
                         })
@@ -202,15 +227,18 @@
             return;
         }
         showLoading();
-        getAskQuestions();
-    }
-
-    private void getAskQuestions() {
+        getAskQuestions(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page in the current sort order and supersedes any request still in flight.
+     */
+    private void getAskQuestions(final int requestPage) {
+        final int requestId = ++lastRequestId;
+        isReloading = requestPage == FIRST_PAGE;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        // This size must match the 15-row check in onSuccess, which decides whether more pages may
-        // exist.
-        params.put("pagesize", String.valueOf(15));
+        params.put("page", String.valueOf(requestPage));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(isSolve)) {
             params.put("is_solve", isSolve);
             params.put("user_id", LoginUtils.getUuid());
@@ -225,38 +253,32 @@
                 .execute(new NewsCallback<CollegeResponse<AskQuestionInfo>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<AskQuestionInfo>> response) {
+                        mIsFirst = false;
+                        // A newer request has taken over and will settle the views itself.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        isReloading = false;
+                        smartRefreshLayout.finishRefresh();
                         // data can be null; it is checked together with its list before any rows
                         // are used.
                         AskQuestionInfo data = response.body().data;
-                        mIsFirst = false;
-                        smartRefreshLayout.finishRefresh();
-                        // On a first-page response the old rows are cleared before the result is
-                        // checked, so an empty refresh leaves an empty list and reaches the
-                        // empty-view branch.
-                        if (page == 1) {
-                            askQuestionItemAdapter.getData().clear();
-                        }
-                        if (data != null && data.list != null && data.list.size() > 0) {
-                            if (page == 1) {
+                        boolean hasRows = data != null && data.list != null && data.list.size() > 0;
+                        // A full page means another may follow; fewer rows, e.g. 7, end load more
+                        // until the next first-page response.
+                        hasMore = hasRows && data.list.size() == PAGE_SIZE;
+                        page = requestPage + 1;
+                        if (requestPage == FIRST_PAGE) {
+                            shownPositon = currentPositon;
+                            if (hasRows) {
                                 askQuestionItemAdapter.setNewData(data.list);
                             } else {
-                                askQuestionItemAdapter.addData(data.list);
+                                showEmptyList();
                             }
-                            // Exactly 15 rows means another page may follow, so page advances;
-                            // fewer, e.g. 7, ends load more until the next reset to page 1.
-                            if (data.list.size() == 15) {
-                                page++;
-                                askQuestionItemAdapter.loadMoreComplete();
-                            } else {
-                                askQuestionItemAdapter.loadMoreComplete();
-                                askQuestionItemAdapter.loadMoreEnd(false);
-                            }
-                        } else {
-                            // Empty or missing list: after a page-1 clear this shows the empty
-                            // view, while on later pages the existing rows stay and load more is
-                            // ended.
-                            hasShowRecycleData();
+                        } else if (hasRows) {
+                            askQuestionItemAdapter.addData(data.list);
                         }
+                        settleLoadMore();
                         showContentView();
                     }
 
@@ -265,23 +287,50 @@
                         // An error also clears mIsFirst, so loadData will not retry; refresh or a
                         // sort change still can.
                         mIsFirst = false;
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        isReloading = false;
                         smartRefreshLayout.finishRefresh();
                         showContentView();
-                        hasShowRecycleData();
+                        showLoadFailure(requestPage);
                     }
                 });
     }
 
     /**
-     * Settles the load-more state after an empty or failed response: with no rows held it installs
-     * the empty view and resets the data, otherwise it marks the end with loadMoreEnd(false); page
-     * is left unchanged.
-     */
-    private void hasShowRecycleData() {
-        askQuestionItemAdapter.loadMoreComplete();
+     * Settles the list after a failed request. Held rows always stay: a failed later page offers a
+     * retry in the footer, a failed first page goes back to the order and load-more state of those
+     * rows. With no rows held the empty view is shown.
+     */
+    private void showLoadFailure(int requestPage) {
         if (askQuestionItemAdapter.getData() == null || askQuestionItemAdapter.getData().size() <= 0) {
-            askQuestionItemAdapter.setEmptyView(RecycleViewUtils.getEmptyView(getActivity(), recycleView));
-            askQuestionItemAdapter.setNewData(null);
+            showEmptyList();
+            return;
+        }
+        if (requestPage != FIRST_PAGE) {
+            askQuestionItemAdapter.loadMoreFail();
+            return;
+        }
+        // The next load more must continue in the order of the rows it is appended to.
+        if (currentPositon != shownPositon) {
+            currentPositon = shownPositon;
+            tvRank.setText(ranks[currentPositon]);
+        }
+        settleLoadMore();
+    }
+
+    private void showEmptyList() {
+        askQuestionItemAdapter.setEmptyView(RecycleViewUtils.getEmptyView(getActivity(), recycleView));
+        askQuestionItemAdapter.setNewData(null);
+    }
+
+    /**
+     * Leaves the footer ready for the next page, or marks the end when the last page was not full.
+     */
+    private void settleLoadMore() {
+        if (hasMore) {
+            askQuestionItemAdapter.loadMoreComplete();
         } else {
             askQuestionItemAdapter.loadMoreEnd(false);
         }
